The help popup shows its text under a title, and the only thing its toolbar lets the user do is close it. Someone who wants to keep an explanation, or send it to somebody, gets no help from the popup itself. Offer a "Copy" action in the toolbar that puts the whole help text on the clipboard, formatted for apps that accept it and as clean plain text for the rest, with the popup's title as the clip's label. The user should see that the tap took effect. Help without readable text should offer no such action. Existing callers must keep working unchanged.

The popup is a plain viewer. As the class comment says, the launcher intent packs the HTML and a title id, `onCreate` unpacks both, a `HelpFragment` shows the HTML, the toolbar gets its title, and the close icon finishes the activity. Nothing at this level lets the user take the text anywhere. Whether the fragment permits selecting text by hand still has to be checked, but even if it does, dragging handles over a long explanation is a poor substitute for one tap.

The activity is the natural place for this. It already holds the complete HTML in `mHelpTextHtml` and it owns the toolbar, so it needs nothing from the fragment. Asking the fragment for its rendered text would be the other route, but that ties the feature to the fragment's view being ready and to how it renders, while the activity has the source in hand as soon as the extras are read.

I considered a share action instead. It would need a label of its own, and I would rather not bring a new translated text into a change this small. The platform already has a public, localised string for copying, `android.R.string.copy`, along with a matching id, `android.R.id.copy`. Copying also covers sharing well enough, since the user can paste into whatever app they like.

For the clip itself, `ClipData.newHtmlText` fits exactly: it carries a label, a plain text form and an HTML form together. A mail editor can take the formatted version and a simple note field takes the plain one. Putting the raw HTML on the clipboard as ordinary text would be simpler, but then the user would paste tags. The label is the toolbar's title, which is set just before the action is added, so it is already resolved to text by then.

The plain form comes from `Html.fromHtml`. The variant that takes flags exists only from Android N, and I don't know the lowest version the app supports, so I branch on `Build.VERSION.SDK_INT` and use the older variant below that, with the deprecation warning suppressed on that one small method. The legacy mode constant keeps the paragraph spacing the same on both branches.

Two things in the converted text need tidying. Paragraph markup leaves blank lines at the end, which look careless when pasted, so I trim. An image becomes the object replacement character, U+FFFC, which usually pastes as an empty box, so I take it out. The HTML form stays as the caller gave it, because there the image markup still means something.

Take a help text of `<p>Buy &amp; sell</p>`. Today the user can read it and then close the popup, and that is all the toolbar gives. With the new action, the plain part of the clip is `Buy & sell`, with the entity decoded and the trailing newlines gone, and the HTML part is the original markup, so the paragraph survives in an app that understands it.

Now take a text that consists only of `<img src="x">`. The conversion yields a single replacement character, and after tidying the string is empty. In that case `addCopyAction` returns before touching the menu, so the toolbar looks as it does today. The same goes for a missing HTML extra: `getHelpPlainText` answers with an empty string instead of handing null to the parser, so the new code adds no failure of its own. An action that would silently copy nothing is worse than no action.

Feedback takes some thought. Recent Android versions show their own confirmation when an app writes to the clipboard, but older ones show nothing, and a button that does nothing visible gets tapped three times. A toast would need a new translated message. Instead the item is disabled for 1500 milliseconds after the tap and then enabled again. That signals that the tap registered and swallows repeated taps, and the user can still copy again later if the clipboard has been overwritten meanwhile. If the popup is closed during the delay, the runnable only sets a flag on a menu item nobody sees any more.

Because that feedback happens on the item itself, it has to be visible in the toolbar and not tucked into an overflow menu that closes on tap. That is why I use `SHOW_AS_ACTION_ALWAYS`. The price is that a very long title gets a little less room. How clearly the disabled state reads depends on the theme, and is worth a look on a device.

I add the item directly to the toolbar's own menu. The title is set directly on `mToolbar` too, which suggests the toolbar stands alone and is probably not registered as the activity's action bar; if the base class did register it, the framework could rebuild the menu and the item would have to come from the options menu callback. That should be checked once by opening the popup. The listener goes on the item and not on the toolbar, so the toolbar's single menu listener stays free for anything added later.

The callers need no attention. The security details screen and the trade fragment both pass a string resource body and a title id to `getLauncherIntent`, and its signature and extras stay as they are, so both get the action for free. What does change is that their text can now leave the popup, so I say so in the parameter description, and the class comment gains a sentence about the action.

A test should launch the popup with the paragraph example, trigger the item with id `android.R.id.copy`, and check the clip's label, its plain text `Buy & sell` and its unchanged HTML. It should check that the item is disabled straight after the tap and enabled once the delay has passed. A second case with the image-only text, and a third with no HTML at the level of the conversion, should pin that no copy item is offered. Recreating the activity is worth a case as well: the item is built in `onCreate`, so there should be exactly one afterwards.

@@ -3,12 +3,20 @@
  * packs the HTML and a title string resource id into the intent. onCreate unpacks both, adds a
  * HelpFragment built from the HTML unless one already exists under its tag, and titles the toolbar
  * through getTitleId, which returns the unpacked id. The close icon simply finishes the activity.
+ * A copy action in the toolbar puts the help text on the clipboard, both as HTML and as plain text;
+ * it is left out when the HTML holds no readable text.
  */
 package dk.daldelia.android.investment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +37,11 @@
 	private static final String TAG_HELP_FRAGMENT = HelpActivity.class
 			.getName() + "TAG_HELP_FRAGMENT";
 
+	/** How long the copy action stays disabled after a tap, to show that the tap took effect. */
+	private static final long COPY_FEEDBACK_MILLIS = 1500;
+	/** Html.fromHtml puts this character where the HTML has an image. */
+	private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
 	// Member variables
 	private String mHelpTextHtml;
 	/**
@@ -43,6 +56,10 @@
 	 * 
 	 * @param callingContext
 	 *            The activity context of the calling activity
+	 * @param helpTextHtml
+	 *            The help text as HTML; the user can also copy it to the clipboard
+	 * @param titleId
+	 *            String resource id of the title, also used as label of the copied text
 	 * @return The incoming intent for the activity
 	 */
 	public static Intent getLauncherIntent(final Context callingContext,
@@ -79,6 +96,8 @@
 		// getTitleId returns mHelpTitle, so this call must stay after the extras are read; before
 		// that it would return 0.
 		mToolbar.setTitle(getTitleId());
+		// The toolbar title labels the copied text, so the action is added after the title is set.
+		addCopyAction();
 		
 		
 		// showActionbarUp returns true, so the close icon is always installed.
@@ -98,6 +117,63 @@
 		return mHelpTitle;
 	}
 
+	/**
+	 * Add an action to the toolbar that copies the help text to the clipboard
+	 */
+	private void addCopyAction() {
+		final String plainText = getHelpPlainText();
+		// Without readable text there is nothing to paste, so no action is offered.
+		if (plainText.length() == 0) {
+			return;
+		}
+		final MenuItem copyItem = mToolbar.getMenu().add(Menu.NONE,
+				android.R.id.copy, Menu.NONE, android.R.string.copy);
+		// The feedback is shown on the item itself, so it must not end up in the overflow menu.
+		copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyHelpText(plainText);
+				showCopied(copyItem);
+				return true;
+			}
+		});
+	}
+
+	private void copyHelpText(final String plainText) {
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newHtmlText(mToolbar.getTitle(),
+				plainText, mHelpTextHtml));
+	}
+
+	private void showCopied(final MenuItem copyItem) {
+		copyItem.setEnabled(false);
+		mToolbar.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				copyItem.setEnabled(true);
+			}
+		}, COPY_FEEDBACK_MILLIS);
+	}
+
+	/**
+	 * @return The help text without markup, images and surrounding blank lines; empty if there is
+	 *         no readable text
+	 */
+	@SuppressWarnings("deprecation")
+	private String getHelpPlainText() {
+		if (mHelpTextHtml == null) {
+			return "";
+		}
+		final CharSequence text;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			text = Html.fromHtml(mHelpTextHtml, Html.FROM_HTML_MODE_LEGACY);
+		} else {
+			text = Html.fromHtml(mHelpTextHtml);
+		}
+		return text.toString().replace(IMAGE_PLACEHOLDER, "").trim();
+	}
+
 	@Override
 	protected int getMainLayoutResourceId() {
 		return R.layout.popup_activity;
